The local template deployment editor is only tested against a template with a single required parameter. That one case cannot tell a correct check from one that treats every parameter as required, or one that stops at the first parameter. Please extend the tests so that an optional parameter without a value does not block apply ahead of the missing project. They should also show that a required parameter is still reported when another one listed before it already has a value. Everything checked today must remain checked, and the file's description should match the wider coverage.

The local editor test writes one template to app.json with one parameter, NAME, which has required set to true and no value. It expects the first apply to fail with "Value of the required parameter NAME is empty", then gives NAME the value shop through resetFrom and expects "Project is not selected". That pins the order of two checks, parameter first and project second. It says little about how the parameter check chooses what to complain about.

The cause is the shape of the data. With a single parameter that is required, several wrong rules look the same as the right one. A check that ignores the required flag and rejects any empty parameter passes. A check that looks only at the first entry of the list passes too. Either mistake would matter to a user: the first blocks a valid deployment, and the second lets one through with a required value missing. Nothing here suggests that the editor makes either mistake, but the test could not tell if it did.

Two more templates close the gap. The first has one optional parameter, LABEL, with no value. Apply should pass over it and reach the project check, so the expected message is "Project is not selected". A check that ignored the flag would instead complain about LABEL, so the message alone separates the two rules. The present template cannot do this, because its only parameter is required and both rules give the same text about NAME.

The second template lists NAME and then PORT, both required. The stored configuration has shop for NAME and no value for PORT, and the expected message is "Value of the required parameter PORT is empty". A check that stopped after NAME would find shop, be satisfied and move on to "Project is not selected". Putting the empty parameter second is therefore the point of the case. In the present test, storing shop for NAME leaves nothing else to inspect, so the same sequence ends at the project message under either rule.

I store a definition for PORT with a null value rather than leaving it out of the stored list. Whether resetFrom merges stored values into the template's parameters by name or takes over the stored list is something I would still have to check in the editor. With both definitions present, PORT should remain a required parameter without a value in either case, so the test speaks about validation and does not depend on that detail. What happens when a saved configuration lacks a parameter that the template has is a separate question, and I leave it alone.

I do not add a case where both parameters are empty. Which of the two would be named first is probably the template order, but no present assertion promises it, and I do not want to turn a guess into a requirement. For the same reason the new cases check only the message. The quick fix and the unset project name are already asserted in the existing test, and those assertions stay as they are.

Writing three nearly identical JSON strings would bury the one detail that differs between them. I therefore move the file writing into localEditor, which takes the parameters as already formed JSON objects and joins them with commas, and I build each object in templateParameter from a name and a required flag. For NAME and true this gives {"name":"NAME","required":true,"generate":"expression"}, exactly the object the first test writes now, inside the same surrounding template. The generate entry stays on every parameter so that the new templates differ from the present one only in names, flags and count. Adding a second parameter straight to the existing template would need less code, but it would mix the order of checks with the choice of parameter in one test, and a failure would be harder to read.

The stored side gets the same treatment. The four statements that build the NAME definition become a call to storedParameter with a name and a value, which sets required to true as before. The first test still makes its configuration, sets the list and calls resetFrom, so its story reads the same from top to bottom. Its comment about the template shrinks to the fact that matters there, that NAME is required and empty. Each test gets its own temporary directory parameter, so using the name app.json again causes no clash.

The comment at the top also needs attention. It says that the local editor reads a template with one required parameter, which is no longer true once the parameters vary from test to test. I reword it to say that each test chooses them, and that an empty required value is reported before a missing project while an empty optional one is not reported. No production code is involved, so nothing changes for anyone using the editors. What the tests gain is a clear statement of which parameters may hold up an apply.

@@ -1,7 +1,8 @@
 /*
  * Exercises the validation order of the two template deployment editors and the deployment name
- * derived from a source. The local editor reads a template file from disk with one required
- * parameter. The tests show that a missing required value is reported before a missing project.
+ * derived from a source. The local editor reads a template file from disk, and each test chooses
+ * the parameters in it. The tests show that a missing required value is reported before a missing
+ * project, wherever it stands in the list, and that a missing optional value is not reported.
  * The server editor refuses apply for lack of a project before any server answer arrives.
  */
 package com.intellij.javaee.openshift.cloud;
@@ -33,22 +34,14 @@
 
   @Test
   void localTemplateEditorChecksRequiredParametersThenTheProject(@TempDir Path dir) throws Exception {
-    File file = dir.resolve("app.json").toFile();
-    // The template has one required parameter, NAME, with no value, so the first apply fails on
-    // it.
-    Files.writeString(file.toPath(), "{\"kind\":\"Template\",\"metadata\":{\"name\":\"app\",\"labels\":{}}," +
-                                     "\"parameters\":[{\"name\":\"NAME\",\"required\":true,\"generate\":\"expression\"}]," +
-                                     "\"objects\":[]}");
-    OS3LocalTemplateDeploymentEditor editor = new OS3LocalTemplateDeploymentEditor(new Project() {}, file, SERVER);
+    // NAME is required and has no value, so the first apply fails on it.
+    OS3LocalTemplateDeploymentEditor editor = localEditor(dir, templateParameter("NAME", true));
     OSDeploymentConfiguration configuration = new OSDeploymentConfiguration();
 
     ConfigurationException missingValue = assertThrows(ConfigurationException.class, () -> editor.applyTo(configuration));
     assertEquals("Value of the required parameter NAME is empty", missingValue.getMessage());
 
-    OS3TemplateParameterDefinitionImpl name = new OS3TemplateParameterDefinitionImpl();
-    name.setName("NAME");
-    name.setRequired(true);
-    name.setValue("shop");
+    OS3TemplateParameterDefinitionImpl name = storedParameter("NAME", "shop");
     OSDeploymentConfiguration stored = new OSDeploymentConfiguration();
     stored.setTemplateParameters(List.of(name));
     // resetFrom gives the editor a stored value for NAME, which clears the parameter error and
@@ -60,6 +53,29 @@
     assertNotNull(noProject.getQuickFix());
     // The failed apply leaves the project name unset on the target configuration.
     assertNull(configuration.getProjectName());
+  }
+
+  @Test
+  void localTemplateEditorLetsAnOptionalParameterStayEmpty(@TempDir Path dir) throws Exception {
+    OS3LocalTemplateDeploymentEditor editor = localEditor(dir, templateParameter("LABEL", false));
+
+    ConfigurationException noProject =
+      assertThrows(ConfigurationException.class, () -> editor.applyTo(new OSDeploymentConfiguration()));
+    assertEquals("Project is not selected", noProject.getMessage());
+  }
+
+  @Test
+  void localTemplateEditorChecksRequiredParametersAfterTheFirst(@TempDir Path dir) throws Exception {
+    OS3LocalTemplateDeploymentEditor editor =
+      localEditor(dir, templateParameter("NAME", true), templateParameter("PORT", true));
+    OSDeploymentConfiguration stored = new OSDeploymentConfiguration();
+    // PORT comes second and has no value. The value of NAME must not hide that.
+    stored.setTemplateParameters(List.of(storedParameter("NAME", "shop"), storedParameter("PORT", null)));
+    editor.resetFrom(stored);
+
+    ConfigurationException missingValue =
+      assertThrows(ConfigurationException.class, () -> editor.applyTo(new OSDeploymentConfiguration()));
+    assertEquals("Value of the required parameter PORT is empty", missingValue.getMessage());
   }
 
   @Test
@@ -83,4 +99,25 @@
         }
       }));
   }
+
+  /** Writes a template with the given parameters, each a JSON object, and opens an editor on it. */
+  private static OS3LocalTemplateDeploymentEditor localEditor(Path dir, String... parameters) throws Exception {
+    File file = dir.resolve("app.json").toFile();
+    Files.writeString(file.toPath(), "{\"kind\":\"Template\",\"metadata\":{\"name\":\"app\",\"labels\":{}}," +
+                                     "\"parameters\":[" + String.join(",", parameters) + "]," +
+                                     "\"objects\":[]}");
+    return new OS3LocalTemplateDeploymentEditor(new Project() {}, file, SERVER);
+  }
+
+  private static String templateParameter(String name, boolean required) {
+    return "{\"name\":\"" + name + "\",\"required\":" + required + ",\"generate\":\"expression\"}";
+  }
+
+  private static OS3TemplateParameterDefinitionImpl storedParameter(String name, String value) {
+    OS3TemplateParameterDefinitionImpl parameter = new OS3TemplateParameterDefinitionImpl();
+    parameter.setName(name);
+    parameter.setRequired(true);
+    parameter.setValue(value);
+    return parameter;
+  }
 }
